The payment-list and wx payment-package requests never tell the caller when they fail. If a book or regular order's pay list, or its wx package, cannot be fetched, the transport error or server-side exception stops inside the observer. The pay screen is left waiting with no way to show an error or offer a retry, even though the ZFB, pay-state and share requests already report failures. Those four requests should report errors and exceptions to the caller just as the others do. The copy-pasted book and config-flag handling should also be consolidated so the paths cannot drift apart again.

Today findBookPayDetails, findPayDetails, wxBookWapPayPackage and wxWapPayPackage each subscribe an anonymous BaseObserver. Its onSuccess calls the caller, but its onError and onException only call super, so nothing reaches mvpModelCallbacks. The comments in those blocks admit it: "Failures end here with the base observer, so a caller of this method gets no callback when the request fails." A caller that shows a spinner while it waits for the pay list or the wx package has no signal to stop it when the request breaks. The sibling methods getPayState, getZFBHbPayInfo, getZFBPayInfo and shareGoodsDetailContent already forward both onError and onException after calling super, so the gap is in these four methods only.

The cause is partly duplication. findPayDetails repeats the whole findBookPayDetails request in its isBook branch, and wxWapPayPackage repeats wxBookWapPayPackage in its isBook branch. On top of that, the old and new config branches each carry their own identical observer. That makes eight near-identical anonymous observers across these four methods. Any fix made by hand in one of them has to be repeated in seven others, and it is easy to miss one. The online flag read, the exact "false" comparison and the isEmpty guard are also written out twice, once per method.

I want one private generic factory, forwardingObserver, that builds a BaseObserver<T> from an MVPModelCallbacks<T>. Its onSuccess forwards the result. Its onError calls super and then the caller. Its onException calls super and then passes the same BaseModel to the caller. That is the same order the ZFB and pay-state methods use, so whatever BaseObserver does with the event has run before the caller reacts. The factory does not override onSubscribe. The existing overrides there only call super, so leaving it out keeps the base behaviour, and the Disposable still does not reach these callers. createBookOrder stays the only method that hands one out, and its comment stays true.

With that factory, each of the four request chains in findPayDetails and wxWapPayPackage ends in a single subscribe(forwardingObserver(mvpModelCallbacks)). findBookPayDetails and wxBookWapPayPackage get the same one-line subscribe. The isBook branches of findPayDetails and wxWapPayPackage then call findBookPayDetails and wxBookWapPayPackage directly. The request they send is unchanged: the same factory, endpoint and orderId as before, since the duplicated chains were literally identical. The early return stays, with its comment, because without it the book request would still be followed by a config-driven one and onSuccess would fire twice.

The flag read moves into a private static useOldPayApi. It calls OnlineConfigAgent with the same "newPay_20210301" key at call time and returns the same condition: not empty and equal to "false". The comment about case sensitivity and the null guard moves onto that helper. The flag is still read on every call, never cached, so a config change takes effect on the next request exactly as today. I am not touching the key or how the value is interpreted, since the server side sets that flag.

I considered adding onError and onException forwarding by hand to each of the eight anonymous observers. That is the smallest textual fix, but it keeps the duplication that caused the problem. A future fifth branch would again start life copy-pasted from whichever block was nearest. I also considered a single private method that runs the whole "compose and subscribe" step on a generic Observable. That would need a guess at the exact Observable type the RestCoreApi methods return and at the generic signature of RxSchedulers.compose(). The observer factory only depends on the BaseObserver<T> type that the code already instantiates with the same T, so it is the safer seam.

I am leaving getPayState, getZFBHbPayInfo, getZFBPayInfo, shareGoodsDetailContent and createBookOrder alone. The first four already forward everything this helper forwards, and converting them would change no behaviour. createBookOrder uses PayOrderObserver and PayOrderModelCallbacks, a different pair of types. goodsDetailShareBuyShared uses a plain Retrofit Call and is out of scope.

Some comments become false and have to be mended. The class header says every method "subscribes an anonymous observer". It will now say an observer that passes results, failures included, to the callbacks. The comment in shareGoodsDetailContent says exceptions are forwarded there "unlike the list and wx package methods". After this change the list and wx package methods forward them as well, so that comment is rewritten. The in-branch comments about errors ending at the base observer go away with the blocks they sat in. The old/new path notes move above the chains they describe.

Here is the first example. findPayDetails("42", "android", false, cb) runs with the flag set to "false", and the old endpoint fails with a socket timeout. Today the base observer's onError runs and cb hears nothing. After the change, useOldPayApi returns true, the same getOldService/old_FindPayDetails("42") request is sent, the base observer's onError runs, and then cb.onError receives that same timeout throwable. The client value "android" is still not sent on this branch.

Here is the second example. wxWapPayPackage("42", true, cb) runs and the server answers with a BaseModel that BaseObserver treats as an exception. Today only super.onException runs. After the change, the call goes through wxBookWapPayPackage("42", cb), getWXPayService and wxBookWapPayPackage("42") are used as before, and cb.onException gets the same BaseModel object after the base observer has seen it. The config flag is not read at all for book orders, as today.

There are a few edge cases. With a null or empty flag, useOldPayApi is false, so the new endpoints are used, as before. "FALSE" and "true" also pick the new endpoints. A successful response produces exactly one onSuccess per call on every path, because the return after the book delegation is kept. The caller receives onSuccess, onError or onException; which combination BaseObserver can raise for one request is its own business and is not changed here.

Callers of findPayDetails, findBookPayDetails, wxWapPayPackage and wxBookWapPayPackage will now see onError and onException calls they never saw before. MVPModelCallbacks already declares both methods, because getPayState and the ZFB methods call them on the same interface, so every caller already implements them. Still, each caller's handling probably needs a look: a pay screen that treated those callbacks as unreachable might do something odd when they arrive. No public signature changes, and the helpers are private, so nothing else has to compile differently.

A test should mock RestCoreApi through the service factories, or feed an erroring Observable. It should assert that, for each of findPayDetails (both flag values and isBook), findBookPayDetails, wxWapPayPackage (both flag values and isBook) and wxBookWapPayPackage, a thrown error reaches cb.onError once. A BaseModel exception should reach cb.onException once. A success should reach cb.onSuccess exactly once. The test should also pin that the isBook paths never call the config agent, and that only the exact string "false" selects getOldService or the old wx endpoint.

@@ -2,8 +2,8 @@
  * Issues the pay-flow network requests: creating an order, listing payment options, querying
  * payment state, fetching ZFB and wx payment packages, and loading share data. Every request
  * method except goodsDetailShareBuyShared picks a ServiceGenerator factory, calls one RestCoreApi
- * endpoint, applies RxSchedulers.compose() and subscribes an anonymous observer that passes
- * results to the caller's callbacks. The class holds no state, so calls on any instance are
+ * endpoint, applies RxSchedulers.compose() and subscribes an observer that passes results to the
+ * caller's callbacks, failures included. The class holds no state, so calls on any instance are
  * independent, and results reach the caller only through the callbacks passed in. Two methods
  * choose their endpoint from an online config flag read at call time, and a caller-supplied isBook
  * flag skips that choice.
@@ -134,35 +134,13 @@
      * @param mvpModelCallbacks
      */
     public void findBookPayDetails(String orderId,MVPModelCallbacks<PayListEntity> mvpModelCallbacks){
-        // Sends the same request as the isBook branch of findPayDetails. Only onSuccess reaches
-        // the caller; errors, exceptions and the Disposable stop at the BaseObserver overrides.
+        // findPayDetails delegates its isBook branch here. Success, transport errors and
+        // BaseModel exceptions all reach the caller; only the Disposable stays with the observer.
         ServiceGenerator
                 .getNewService(RestCoreApi.class)
                 .findBookPayDetails(orderId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PayListEntity>() {
-                    @Override
-                    protected void onSuccess(PayListEntity payListEntity) {
-                        mvpModelCallbacks.onSuccess(payListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures end here with the base observer, so a caller of this method
-                        // gets no callback when the request fails.
-                        super.onError(t);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(forwardingObserver(mvpModelCallbacks));
     }
 
     /**
@@ -173,103 +151,31 @@
      * @param mvpModelCallbacks
      */
     public void findPayDetails(String orderId,String client,boolean isBook,MVPModelCallbacks<PayListEntity> mvpModelCallbacks) {
-        // Book orders skip the config lookup and ignore client, going to the same endpoint as
-        // findBookPayDetails.
+        // Book orders skip the config lookup and ignore client, sharing findBookPayDetails.
         if (isBook) {
-            ServiceGenerator
-                    .getNewService(RestCoreApi.class)
-                    .findBookPayDetails(orderId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<PayListEntity>() {
-                        @Override
-                        protected void onSuccess(PayListEntity payListEntity) {
-                            mvpModelCallbacks.onSuccess(payListEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+            findBookPayDetails(orderId, mvpModelCallbacks);
             // Without this return the book request would be followed by a config-driven request,
             // and the caller would receive onSuccess twice.
             return;
         }
-        //获取在线配置
-        String productTName = OnlineConfigAgent.getInstance().getConfigParams(AppContextHolder5.context(), "newPay_20210301");
-        // The old endpoint is chosen only when the flag is exactly "false": null, empty, "true" or
-        // "FALSE" all fall through to the new endpoint because equals is case-sensitive, and
-        // isEmpty keeps a null value from reaching equals.
-        if (!TextUtils.isEmpty(productTName)&&productTName.equals("false")){
+        if (useOldPayApi()){
             //老接口
+            // Old path: getOldService with old_FindPayDetails, which takes only orderId, so
+            // client is not sent on this branch.
             ServiceGenerator
                     .getOldService(RestCoreApi.class)
                     .old_FindPayDetails(orderId)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<PayListEntity>() {
-                        // Old path: getOldService with old_FindPayDetails, which takes only
-                        // orderId, so client is not sent on this branch.
-                        @Override
-                        protected void onSuccess(PayListEntity payListEntity) {
-                            mvpModelCallbacks.onSuccess(payListEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Like every onError in this method, this reaches only the base
-                            // observer; the caller hears only about success.
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+                    .subscribe(forwardingObserver(mvpModelCallbacks));
         }else {
             //新接口
+            // New path: getNewService with findPayDetails, the only branch that sends both
+            // orderId and client.
             ServiceGenerator
                     .getNewService(RestCoreApi.class)
                     .findPayDetails(orderId, client)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<PayListEntity>() {
-                        // New path: getNewService with findPayDetails, the only branch that sends
-                        // both orderId and client.
-                        @Override
-                        protected void onSuccess(PayListEntity payListEntity) {
-                            mvpModelCallbacks.onSuccess(payListEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+                    .subscribe(forwardingObserver(mvpModelCallbacks));
         }
     }
 
@@ -414,7 +320,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        // Exceptions are forwarded here too, unlike the list and wx package
+                        // Exceptions are forwarded here too, as in the list and wx package
                         // methods.
                         mvpModelCallbacks.onException(baseModel);
                     }
@@ -432,33 +338,13 @@
      * @param mvpModelCallbacks
      */
     public void wxBookWapPayPackage(String orderId,MVPModelCallbacks<WxPayBean> mvpModelCallbacks){
-             // Sends the same request as the isBook branch of wxWapPayPackage; only success is
-             // forwarded, and failures stop at the base observer.
+             // wxWapPayPackage delegates its isBook branch here. Success, transport errors and
+             // BaseModel exceptions all reach the caller.
              ServiceGenerator
                      .getWXPayService(RestCoreApi.class)
                      .wxBookWapPayPackage(orderId)
                      .compose(RxSchedulers.compose())
-                     .subscribe(new BaseObserver<WxPayBean>() {
-                         @Override
-                         protected void onSuccess(WxPayBean wxPayBean) {
-                             mvpModelCallbacks.onSuccess(wxPayBean);
-                         }
-
-                         @Override
-                         public void onError(Throwable t) {
-                             super.onError(t);
-                         }
-
-                         @Override
-                         protected void onException(BaseModel baseModel) {
-                             super.onException(baseModel);
-                         }
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             super.onSubscribe(d);
-                         }
-                     });
+                     .subscribe(forwardingObserver(mvpModelCallbacks));
     }
 
     /**
@@ -467,99 +353,67 @@
      */
     public void wxWapPayPackage(String orderId,boolean isBook,MVPModelCallbacks<WxPayBean> mvpModelCallbacks) {
         if (isBook) {
-            ServiceGenerator
-                    .getWXPayService(RestCoreApi.class)
-                    .wxBookWapPayPackage(orderId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<WxPayBean>() {
-                        @Override
-                        protected void onSuccess(WxPayBean wxPayBean) {
-                            mvpModelCallbacks.onSuccess(wxPayBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+            wxBookWapPayPackage(orderId, mvpModelCallbacks);
             // Keeps the book request from being followed by a second, config-driven request that
             // would call onSuccess again.
             return;
         }
-        //获取在线配置
-        String productTName = OnlineConfigAgent.getInstance().getConfigParams(AppContextHolder5.context(), "newPay_20210301");
         // Exactly "false" keeps the old wxWapPayPackage on the wx service factory; any other
         // value, including null or empty, uses getPayData on getNewService. Both return WxPayBean,
         // so the caller sees the same type whichever endpoint answers.
-        if (!TextUtils.isEmpty(productTName)&&productTName.equals("false")){
+        if (useOldPayApi()){
             //老接口
             ServiceGenerator
                     .getWXPayService(RestCoreApi.class)
                     .wxWapPayPackage(orderId)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<WxPayBean>() {
-                        @Override
-                        protected void onSuccess(WxPayBean wxPayBean) {
-                            mvpModelCallbacks.onSuccess(wxPayBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+                    .subscribe(forwardingObserver(mvpModelCallbacks));
         }else {
         //新微信支付接口
+            // The new path sends only orderId, unlike the new path of findPayDetails, which also
+            // sends client.
             ServiceGenerator
                     .getNewService(RestCoreApi.class)
                     .getPayData(orderId)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<WxPayBean>() {
-                        // The new path sends only orderId, unlike the new path of findPayDetails,
-                        // which also sends client.
-                        @Override
-                        protected void onSuccess(WxPayBean o) {
-                            mvpModelCallbacks.onSuccess(o);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // As in every branch of this method, errors, exceptions and the
-                            // Disposable end at the base observer and are not passed to the
-                            // caller.
-                            super.onError(t);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+                    .subscribe(forwardingObserver(mvpModelCallbacks));
         }
     }
+
+    /**
+     * Reads the newPay_20210301 online flag at call time. Only the exact value "false" selects the
+     * old endpoints: null, empty, "true" or "FALSE" all keep the new ones because equals is
+     * case-sensitive, and isEmpty keeps a null value from reaching equals.
+     */
+    private static boolean useOldPayApi() {
+        //获取在线配置
+        String productTName = OnlineConfigAgent.getInstance().getConfigParams(AppContextHolder5.context(), "newPay_20210301");
+        return !TextUtils.isEmpty(productTName)&&productTName.equals("false");
+    }
+
+    /**
+     * Builds the observer used by the list and wx package requests. The base observer handles
+     * each event first; then success, transport errors and BaseModel exceptions reach the caller.
+     * The Disposable stays with the base observer and is not handed out.
+     */
+    private static <T> BaseObserver<T> forwardingObserver(final MVPModelCallbacks<T> mvpModelCallbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                mvpModelCallbacks.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mvpModelCallbacks.onError(t);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                mvpModelCallbacks.onException(baseModel);
+            }
+        };
+    }
 }
